Today the add-success screen closes the activity on every outcome of the alias save. When the request fails or the server refuses it, the user sees a "save failed" toast and the screen disappears, taking the typed alias with it, with no chance to try again. Quick double taps on the button also post the alias more than once. Wanted: while a save is out, repeat taps do nothing. A failed save leaves the screen open with the alias intact so it can be resent. Because back is swallowed here, back should close the screen once a save has failed.

The fragment collects an alias and posts it through changeNickName. Both callbacks end the same way. onFailure shows save_fail and finishes the activity if it is not already finishing. onResponse finishes the activity whether response.code is "0" or anything else, only the toast text differs. The header comment and the class Javadoc both say so: the activity closes "whatever the outcome". For the success case that is right. For the two failure cases it throws the user out of a form whose only job has just failed, and the alias they typed is lost.

The second weakness sits in OnClick. Nothing marks a request as being in flight. The button stays enabled and the handler calls changeNickName on every tap, so two taps before the first reply arrives build two maps and post updateBoilerAlias twice. Each reply then runs its own toast and finish path.

Take a concrete case. The user types "客厅" and taps twice quickly while the network is slow. Under the present lines two posts go out with alias "客厅". If the first times out, onFailure toasts save_fail and finishes the activity, and the second reply is dropped by the judgeGetActivityCanUse guard or simply lands on a closing screen. Under the new lines the first tap locks the form, the second tap hits the early return, one post goes out, and a timeout toasts save_fail, unlocks the button and field with "客厅" still in it, and leaves the screen up.

I keep the in-flight state in a plain boolean, mSaving, and route every change of it through one setSaving helper. The helper also enables or disables mBtImmediatelyUse and mEtNickName. Disabling the button gives visual feedback, and disabling the field stops the alias from changing under a request that already carries it. The flag is the real gate: OnClick returns at once when mSaving is set. That covers a tap that slips in before the disabled state takes effect.

Dropping the finish calls on failure creates a new problem, and the back handling in onResume is why. The key listener consumes the back key's down event unconditionally, presumably so the user cannot step back into the add-device flow. If failures no longer close the screen and back is still swallowed, a user whose server keeps refusing the alias would be trapped. So I add a second flag, mSaveFailed. It is set the first time a save fails. After that, a back down event with no request in flight finishes the activity, which is what the old failure path did on its own. Before any failure, and while a request is out, back stays consumed as today. The user who never hits trouble sees no change, and a user stuck on failures always has a way out.

I considered letting back finish the activity at any time when no save is running. That would quietly change the behaviour of the happy path and undo whatever reason the screen has for swallowing back, so I limit it to after a failure. I also considered a counter that closes the screen automatically after some number of failed tries. That would make an arbitrary limit part of the behaviour, so I do not add one. Retrying stays the user's decision.

The three finish sites share the same isFinishing check, so I pull it into one finishHost helper and keep the existing comment about not finishing twice on it. The success branch and the new back path both use it. Both failure paths, network failure and a non-"0" code, go through one onSaveFailed helper. It sets mSaveFailed, unlocks the form and shows the same save_fail toast as before. The success branch keeps its log line and save_success toast and still finishes. It leaves mSaving set, so a tap landing between the toast and the activity going away cannot post again.

mSaveFailed should survive a configuration change. Otherwise, after a rotation, the user could fail a save and then be stuck behind a swallowed back key again. The fragment writes it in onSaveInstanceState and reads it back in onCreateView from the Bundle it already receives. The key is a private constant and touches no server protocol or shared preference. I do not persist mSaving. After a rotation the old instance's callback is most likely dropped by the activity guard, so a restored true flag would lock the form forever. A fresh, unlocked form is the safer state.

There is a lifecycle edge in setSaving. ButterKnife's unbinder, run in onDestroyView, probably nulls the bound fields. A reply can arrive while the activity is still usable but the fragment's view is gone, for instance when it sits on the back stack, and judgeGetActivityCanUse would then let the callback through. So setSaving touches the views only when they are non-null, and the flag is updated either way. To keep a recreated view consistent with the flag, onCreateView calls setSaving(mSaving) right after binding. A view rebuilt during a request then comes back locked, and the callback unlocks it later if the request fails.

The empty-field default and the no-trim rule in OnClick stay exactly as they are. The map still carries physicsId, alias, acUserId and deviceType "1" to the same endpoint. The public OnClick method keeps its name and signature, because the generated binding calls target.OnClick() on the button's click. The key listener still returns false for every key other than back and for back's up event, so normal handling of other keys is unchanged.

Two comments become false and have to be rewritten. The file header says each callback toasts and finishes the host activity and that back presses are consumed. The class Javadoc says the activity closes whatever the outcome. Together they now describe the locked form during a request, finishing only on success, retry after failure, and back closing the screen once a save has failed.

A test should pin down these cases. Two clicks before any reply produce exactly one post. A failure callback leaves the activity running, with the button and field enabled and the typed text kept. A response with code "1" behaves the same as a network failure. A response with code "0" finishes the activity. A back down event before any failure returns true without finishing, and after a failure it finishes the activity. The failed flag survives a save and restore of instance state.

One more edge worth noting. The back listener is on the root view, which requests focus in onResume. When the EditText holds focus, back presses probably reach it first, just as they do today. I am not changing focus handling, so the back rules apply under the same conditions as the existing consume-back logic.

Retrying after a failure simply calls changeNickName again through OnClick. That locks the form, posts once more, and on success finishes through finishHost. A second failure shows the toast again and leaves mSaveFailed set, so the exit through back stays available.

@@ -1,9 +1,11 @@
 /*
  * Collects an alias for the newly added device and sends it to the alias endpoint together with
  * the stored device number and user id. The button handler takes the typed text or a fixed
- * default, and changeNickName posts the form. Each callback shows a toast and finishes the host
- * activity. onResume makes the root view take focus and consume back-key presses, and the title
- * bar hides the up arrow.
+ * default, and changeNickName posts the form while the button and field are locked against repeat
+ * taps. A successful save shows a toast and finishes the host activity; a failed one shows a toast
+ * and unlocks the form so the alias can be sent again. onResume makes the root view take focus and
+ * consume back-key presses, except that after a failed save back closes the activity, and the
+ * title bar hides the up arrow.
  */
 package com.galbetia.fragment.me;
 
@@ -39,12 +41,14 @@
 import java.util.Map;
 
 /**
- * Shown after a device is added. It saves an alias for the device, then closes the activity
- * whatever the outcome; a reply that arrives after the screen left is dropped.
+ * Shown after a device is added. It saves an alias for the device and closes the activity once
+ * the save succeeds. A failed save keeps the screen open for another try, and from then on the
+ * back key closes it; a reply that arrives after the screen left is dropped.
  */
 public class ChangeLinkSuccessFragment extends Fragment {
 
     public static final String TAG = "ChangeLinkSuccessFragment";
+    private static final String KEY_SAVE_FAILED = "save_failed";
     @BindView(R.id.et_nick_name)
     EditText mEtNickName;
     @BindView(R.id.bt_immediately_use)
@@ -53,6 +57,13 @@
     private BindManager mBindManager;
 
     Unbinder mUnbinder;
+
+    // True while an alias request is in flight; further taps are ignored until it answers.
+    private boolean mSaving;
+
+    // True once a save has failed. From then on the back key closes the screen, so the user is
+    // never stuck on a form that cannot be saved.
+    private boolean mSaveFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,11 @@
         View rootView = inflater.inflate(R.layout.fragment_link_success, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         mBindManager = Matrix.bindManager();
+        if (savedInstanceState != null) {
+            mSaveFailed = savedInstanceState.getBoolean(KEY_SAVE_FAILED, false);
+        }
+        // A view rebuilt while a request is still out comes back locked.
+        setSaving(mSaving);
         return rootView;
     }
 
@@ -77,8 +93,18 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_FAILED, mSaveFailed);
+    }
+
     @OnClick(R.id.bt_immediately_use)
     public void OnClick() {
+        // A second tap while the first request is still out would post the alias twice.
+        if (mSaving) {
+            return;
+        }
         // The check does not trim, so an alias of only spaces is sent as typed. Only a truly empty
         // field falls back to the fixed default alias.
         if (!mEtNickName.getText().toString().isEmpty()) {
@@ -89,6 +115,7 @@
     }
 
     private void changeNickName(String nickName) {
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
         // Both ids are read from shared preferences under device_num and user_id, which must have
         // been saved earlier in the add-device flow.
@@ -105,12 +132,7 @@
                 // before getActivity() or getString() is used.
                 if (!FragmentUtil.judgeGetActivityCanUse(ChangeLinkSuccessFragment.this)) return;
                 Log.i("wcvip", "改名失败");
-                Toast.makeText(getActivity(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                // Checking isFinishing avoids calling finish again when the activity is already
-                // closing.
-                if(!getActivity().isFinishing()){
-                    getActivity().finish();
-                }
+                onSaveFailed();
             }
 
             @Override
@@ -121,17 +143,40 @@
                 if ("0".equals(response.code)) {
                     Log.i("wcvip", "改名成功");
                     Toast.makeText(getActivity(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                    if(!getActivity().isFinishing()){
-                        getActivity().finish();
-                    }
+                    // mSaving stays set, so no tap can post again while the activity closes.
+                    finishHost();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                    if(!getActivity().isFinishing()){
-                        getActivity().finish();
-                    }
+                    onSaveFailed();
                 }
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The views are unbound once onDestroyView has run; the flag alone is enough then.
+        if (mBtImmediatelyUse != null) {
+            mBtImmediatelyUse.setEnabled(!saving);
+        }
+        if (mEtNickName != null) {
+            mEtNickName.setEnabled(!saving);
+        }
+    }
+
+    // Both a network failure and a refused code end here: the form unlocks with the typed alias
+    // kept, so it can be sent again.
+    private void onSaveFailed() {
+        mSaveFailed = true;
+        setSaving(false);
+        Toast.makeText(getActivity(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishHost() {
+        // Checking isFinishing avoids calling finish again when the activity is already
+        // closing.
+        if(!getActivity().isFinishing()){
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -148,6 +193,11 @@
                 // key return false and go on to normal handling.
                 if( keyCode == KeyEvent.KEYCODE_BACK ){
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // After a failed save, back leaves the screen the way the old failure
+                        // path did. Before that, or while a request is out, it stays consumed.
+                        if (mSaveFailed && !mSaving) {
+                            finishHost();
+                        }
                         return true;
                     }
                 }
